While a refresh is running, dragging the header makes the looping animation jump to match the finger. After the first completed refresh, dragging the header shut during a later one swaps the loop for a motionless pull animation, so the user no longer sees work in progress. Dragging should drive only the pull animation, and the release, loading and finish animations should play undisturbed. The pull animation should return once when the header closes after a release or finish, never during loading, and be ready straight away if a refresh finishes while the header is already closed. The pulled flag must keep working.

The header owns one Lottie view and feeds it four clips in turn: pull, release, loop and finish. Each callback simply loads the clip it wants, and nothing records which clip is in the view afterwards. That is harmless in the callbacks that load a clip, but onMoving also acts on the view, and it acts without knowing what it is acting on.

The first symptom is in the isDragging branch. It caps percent at 1 and calls setProgress, with no other condition. The intention is to scrub the pull clip, yet the same call lands on whatever is loaded. If the user drags an open header while the loading loop is playing, the loop is thrown to the frame that matches the finger on every move.

The second symptom is the restore at the bottom of that logic, which runs when pulled is true and offset is 0. pulled is set by onFinish and is never cleared here, so it really means that some refresh has finished at some point. It says nothing about the present one. From the second refresh onwards, closing the header by hand while loading is still going on meets the condition, and the loop is replaced by the pull clip with playing switched off.

A concrete pair of inputs shows it. Take a second refresh with the loop playing, and a move with isDragging true, percent 0.5 and offset 66. Today setProgress(0.5f) hits the loop. Next comes a move with offset 0: today setLoopAnimation is called with loading_pull.json, 0 and false, and the loop is gone. Dragging the header open again then scrubs a pull animation although the refresh has not ended.

With the clip remembered, the first of those moves finds the loop, which does not follow a drag, so progress is left alone. The second finds the loop again, which does not end when the header closes, so nothing is loaded. The circle still gets its translation from offset in both cases, because that line does not depend on the clip. When the header is opened again, the loop is still there and still running.

The smallest repair would be to clear pulled after the restore. I reject that for two reasons. It would not stop the scrubbing of the loop, and pulled is public and is read from outside after a refresh, where it is expected to be true. Clearing it on the return to offset 0 could change that answer depending on how far the closing animation has got. So pulled stays exactly as it is, set on the first finish and left set, and it merely stops steering the animation.

Adding a second boolean such as a loading flag would cover the loop but not the other two clips. Release and finish are also meant to play through once, and a drag that arrives during either of them scrubs it today. The question onMoving needs answered is which clip is loaded, so I prefer to store precisely that. A small private enum suits it, since the asset name, repeat count and play flag are fixed per clip and are now spread over the callbacks as literals.

Each constant keeps the values used today: 0 and false for pull, 0 and true for release and finish, -1 and true for the loop. Two questions belong with them, whether the clip follows the finger and whether it gives way when the header closes. Only pull follows a drag. Release and finish give way at offset 0, while pull has nothing to restore and the loop must wait for the refresh to end.

Loading a clip and remembering it have to happen together, or the record becomes another thing that can be wrong. One private method does both, and the callbacks go through it. onInitialized is the exception: it uses setAnimation rather than setLoopAnimation, and I see no reason to alter how the first clip is loaded, so it keeps that call and records the pull clip beside it.

Release deserves its own thought. A released header normally goes on to the loop, but if it were to reach offset 0 first, the release clip would be left in a closed header. Today the restore catches that only once pulled is true. Letting release give way at offset 0 keeps that behaviour and extends it to the very first refresh. If loading starts afterwards, onStartAnimator loads the loop regardless, so nothing is lost.

There is one case the stricter rule would make worse if I ignored it. Suppose the user has closed the header during loading and the refresh then finishes. The offset is already 0, so the layout probably has no further movement to report, and the finish clip would stay loaded. The next drag would then find a clip that does not follow it and would show a frozen animation. onFinish therefore needs the last offset: at 0 it loads the pull clip at once, and at any other value it plays the finish clip as now. Nobody could see the finish clip in a closed header anyway.

That means onMoving has to store offset every time, whether or not the move is a drag, since the header also moves on its own when it settles. Before any move the stored value is 0, which correctly describes a closed header. Restoring also becomes a single event: once the pull clip is back, further moves at offset 0 load nothing, where today each of them reloads the asset after the first finish.

One choice remains for a header that is caught while closing after a finish and pulled down again without touching 0. The finish clip then stays until the header closes or the next release replaces it. I could bring the pull clip back as soon as the offset grows, but a finger that is still down when the refresh ends could produce the same movement and would cut the finish clip short. Today that drag scrubs the finish clip, which is no better, so I accept holding it.

Tests should drive the callbacks in order and look at the clip and progress. A drag at percent 0.5 before release must still set progress to 0.5, and one at 1.4 must still stop at 1. The same drag during loading must leave the loop's progress alone, and a move to offset 0 during a second refresh must keep the loop. A finish at offset 0 must leave the pull clip ready to scrub, a finish at a positive offset must play the finish clip until the header closes, and pulled must be true after both.

@@ -1,9 +1,11 @@
 /*
  * A SmartRefreshLayout header that shows a Lottie animation inside a circle, which slides down
  * with the drag and fades in. onInitialized loads the pull animation and hides the circle.
- * onMoving scrubs that animation while dragging, moves the circle and sets its alpha. onReleased
- * plays the release clip once, onStartAnimator loops the loading clip, and onFinish plays the
- * finish clip and sets pulled. The circle is laid out entirely above the header's top edge, and
+ * onMoving scrubs the pull clip while dragging but leaves every other clip alone, moves the circle
+ * and sets its alpha. onReleased plays the release clip once, onStartAnimator loops the loading
+ * clip, and onFinish plays the finish clip and sets pulled. The pull clip comes back when the
+ * header closes, unless a refresh is still running. If the header is already closed at the finish,
+ * the pull clip is loaded straight away. The circle is laid out entirely above the header's top edge, and
  * its translation brings it into view.
  */
 package com.selterel.refresh;
@@ -29,6 +31,42 @@
  */
 public class VidRefreshHeader extends InternalAbstract implements RefreshHeader {
 
+    /**
+     * The clips of one refresh, each with the way it is loaded into the Lottie view.
+     */
+    private enum Clip {
+        PULL("loading_pull.json", 0, false),
+        RELEASE("loading_release.json", 0, true),
+        // A repeat count of -1 loops the clip until another one replaces it.
+        LOOP("loading_loop.json", -1, true),
+        FINISH("loading_finish.json", 0, true);
+
+        final String asset;
+        final int repeatCount;
+        final boolean play;
+
+        Clip(String asset, int repeatCount, boolean play) {
+            this.asset = asset;
+            this.repeatCount = repeatCount;
+            this.play = play;
+        }
+
+        /**
+         * Only the pull clip is scrubbed by the finger. The others play at their own pace.
+         */
+        boolean followsDrag() {
+            return this == PULL;
+        }
+
+        /**
+         * Whether a closed header swaps this clip for the pull clip. The loop stays, because the
+         * header can be dragged shut while the refresh is still running.
+         */
+        boolean endsWhenClosed() {
+            return this == RELEASE || this == FINISH;
+        }
+    }
+
     public String TAG = "VidRefreshHeader";
     public CamdyLottieView lottieView;
     public VidRefreshCircleView circleView;
@@ -43,10 +81,18 @@
      */
     public int backgroundColor = 0xfffafafa;
     /**
-     * Set on the first finish and never cleared here. From then on, every move that reaches offset
-     * 0 reloads the pull animation.
+     * Set on the first finish and never cleared here. It only tells that a refresh has finished;
+     * the choice of animation depends on the current clip.
      */
     public boolean pulled;
+    /**
+     * The clip that the Lottie view holds now.
+     */
+    private Clip currentClip = Clip.PULL;
+    /**
+     * The offset of the latest move, 0 while the header is closed.
+     */
+    private int currentOffset;
 
     public VidRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -83,7 +129,8 @@
         new StringBuilder().append("onInitialized height = ").append(height).append("; maxDragHeight = ").append(maxDragHeight);
         // The header asks the kernel for no touch events, so drags reach the layout.
         kernel.requestNeedTouchEventFor(this, false);
-        lottieView.setAnimation("loading_pull.json");
+        lottieView.setAnimation(Clip.PULL.asset);
+        currentClip = Clip.PULL;
         // The circle starts invisible. onMoving raises its alpha as the offset grows.
         circleView.setAlpha(0f);
     }
@@ -91,24 +138,25 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         new StringBuilder().append("onStartAnimator height = ").append(height).append("; maxDragHeight = ").append(maxDragHeight);
-        // A repeat count of -1 loops the loading clip until onFinish replaces it.
-        lottieView.setLoopAnimation("loading_loop.json", -1, true);
+        // The loading clip loops until onFinish replaces it.
+        showClip(Clip.LOOP);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         new StringBuilder().append("onMoving percent = ").append(percent).append("; offset = ").append(offset)
                 .append(";height = ").append(headerHeight).append("; maxDragHeight = ").append(extendHeight);
-        if (isDragging) {
+        currentOffset = offset;
+        if (isDragging && currentClip.followsDrag()) {
             // Lottie progress runs from 0 to 1, so overscroll past the header height holds the
             // last frame of the pull clip.
             percent = percent > 1f ? 1f : percent;
             lottieView.setProgress(percent);
         }
-        // Once the header has returned to offset 0 after a finish, the pull clip is reloaded
-        // without playing, ready for the next drag.
-        if (pulled && offset == 0) {
-            lottieView.setLoopAnimation("loading_pull.json", 0, false);
+        // Once the header has returned to offset 0 after a release or a finish, the pull clip is
+        // reloaded without playing, ready for the next drag. Further moves at 0 load nothing.
+        if (offset == 0 && currentClip.endsWhenClosed()) {
+            showClip(Clip.PULL);
         }
         // The circle's bottom edge sits at y 0, so an offset equal to its height shows it fully.
         circleView.setTranslationY(offset);
@@ -121,16 +169,24 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         new StringBuilder().append("onReleased height = ").append(height).append("; maxDragHeight = ").append(maxDragHeight);
-        lottieView.setLoopAnimation("loading_release.json", 0, true);
+        showClip(Clip.RELEASE);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The finish clip plays once. Setting pulled makes the next return to offset 0 restore the
-        // pull clip.
-        lottieView.setLoopAnimation("loading_finish.json", 0, true);
+        // The finish clip plays once, and the next return to offset 0 restores the pull clip. A
+        // header that is closed already may get no further move, so it takes the pull clip now.
+        showClip(currentOffset == 0 ? Clip.PULL : Clip.FINISH);
         pulled = true;
         return super.onFinish(layout, success);
+    }
+
+    /**
+     * Loads a clip and remembers it, so that onMoving knows what it may do to the animation.
+     */
+    private void showClip(Clip clip) {
+        currentClip = clip;
+        lottieView.setLoopAnimation(clip.asset, clip.repeatCount, clip.play);
     }
 
     @Override
